A face detection model that loads but has the wrong tensors is accepted silently today. Depending on the mismatch, every frame comes back as having no face, box rows are paired with anchors they were not made for, or an exception is thrown while a camera frame is processed. None of these says that the model is at fault. Such a model should be rejected once, when the detector is constructed, with a logged reason that gives the actual and expected tensor types and shapes. The selfie screen should then behave as it already does without a model: no face, no hint, manual capture.

The initializer of interpreter guards against one kind of failure only. If loadModel or InterpreterApi.create throws, the exception is logged with MODEL_PATH and the property becomes null. A file that is a valid TensorFlow Lite model but not the one this class is written for passes straight through, and the trouble appears later in detect and decode, far from its cause.

In detect the output arrays are sized from whatever shape the model reports, and an output counts as boxes only if shape[2] is 16. Everything else is taken as scores. Suppose the two outputs are [1, 896, 12] and [1, 896, 1]. Then boxes stays null, the model still runs, and the return line yields emptyList(). An empty list is also the honest answer for a frame without a face, so the user is probably asked to show a face that is already in view, on every frame and without a word in the log.

Other mismatches fail differently. If the score output is [1, 896], shape has two elements and shape[2] throws an ArrayIndexOutOfBoundsException during a frame. If both outputs have 512 rows while anchors holds 896 entries, the break in decode stops at row 512 and pairs those rows with the first 512 anchors, which belong to a different layout. The boxes then land in the wrong places and nothing complains.

All of this can be known before the first frame, because the tensor types and shapes are available as soon as the interpreter exists, and detect already reads output shapes before it runs the model. So I check them in the initializer. A failed check throws an IllegalStateException, which the existing catch turns into the same warning and the same null as a missing asset. FaceDetectorUiHelper constructs the detector with FaceDetector(activity) and then calls processSelfieFrame; neither signature changes, and the constructor still does not throw for a bad model.

The alternative is to throw or log inside detect, where boxes and scores are null today. That would repeat the same message for each camera frame, and an exception there would surface in frame processing, where the caller is probably not prepared for it. It would also do nothing for the row count, which decode currently tolerates. One check at construction covers every case and leaves detect with less to decide.

The check needs the number of anchors, and Kotlin runs property initializers in declaration order. In the present order anchors is not yet initialized when the interpreter is created, so reading anchors.size there would be rejected by the compiler. I therefore declare anchors first and say why in its comment. The rejected interpreter also holds native memory and nobody else has a reference to it, so it is closed before the exception travels on to the outer catch.

checkModel asks for a FLOAT32 input of [1, IMAGE_SIZE, IMAGE_SIZE, 3] and exactly two FLOAT32 outputs, [1, anchorCount, 16] and [1, anchorCount, 1]. The type matters as much as the shape: the outputs are read into FloatArray, so a quantized model with matching dimensions still does not fit. The order of the two outputs stays free, since detect tells them apart by their last dimension. The message lists all outputs as found, because with a wrong last dimension it is not certain which one was meant to be the boxes.

With the first example and 896 anchors, the warning now carries the cause "Output tensors are [FLOAT32 [1, 896, 12], FLOAT32 [1, 896, 1]], expected FLOAT32 [1, 896, 16] and [1, 896, 1]", and interpreter is null. The result for each frame is then the one for a missing model, which probably has no hint instead of the no-face hint. The [1, 896] case ends the same way instead of throwing in detect. A model with outputs [1, 896, 16] and [1, 896, 1] and the right input passes, and its arrays have the same sizes as before.

Once the shapes are guaranteed, detect can allocate boxes and scores from anchors.size without nullable variables or early returns, and the break in decode can never trigger. I remove these rather than leave them, because a silent fallback for a case that is now rejected would mislead the next reader. The class comment speaks only of a missing asset, so it has to cover an unsuitable model too.

A test should pin down that a fitting model is accepted with its outputs in either order. It should also show that a wrong input size, a non-float type, a wrong row count, a missing dimension and a third output are each rejected with both the found and the expected shapes in the message. InterpreterApi and Tensor are interfaces, so fakes are enough for checkModel itself, although its private companion would have to be opened up for that. Going through the constructor instead needs small model assets, and there the test should see a null interpreter and no exception.

@@ -26,7 +26,9 @@
 import com.otaliastudios.cameraview.frame.Frame
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.TranslationKey
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.InterpreterApi
+import org.tensorflow.lite.Tensor
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -63,8 +65,8 @@
 /**
  * Finds faces in selfie camera frames with the short-range face detection model (an SSD over
  * IMAGE_SIZE x IMAGE_SIZE input, anchors from SSD_OPTIONS_SHORT), scores the face and tells the
- * selfie screen what the user should change. Without the model asset no face is reported and the
- * screen stays in manual capture.
+ * selfie screen what the user should change. Without a model that loads and passes checkModel, no
+ * face is reported and the screen stays in manual capture.
  */
 class FaceDetector(context: Context) {
 
@@ -79,21 +81,29 @@
     class SelfieFrameResult(val isFaceOk: Boolean, val selfieUserHint: SelfieUserHint?)
 
     /**
-     * The interpreter is created once with two threads. Any exception from loading the asset or
-     * creating it is logged and leaves it null.
+     * Anchor i pairs with row i of the model outputs, and the order comes from generateAnchors'
+     * row-major loop. Declared before interpreter, whose initializer needs the anchor count.
+     */
+    private val anchors: List<FloatArray> = generateAnchors(SSD_OPTIONS_SHORT)
+
+    /**
+     * The interpreter is created once with two threads. Any exception from loading the asset,
+     * creating it or checking its tensors is logged and leaves it null.
      */
     private val interpreter: InterpreterApi? = try {
-        InterpreterApi.create(loadModel(context, MODEL_PATH), InterpreterApi.Options().setNumThreads(2))
+        val model = InterpreterApi.create(loadModel(context, MODEL_PATH), InterpreterApi.Options().setNumThreads(2))
+        try {
+            checkModel(model, anchors.size)
+            model
+        } catch (e: Exception) {
+            // Nobody else holds the rejected interpreter, so its native memory is released here.
+            model.close()
+            throw e
+        }
     } catch (e: Exception) {
         Log.w(TAG, "Face detection model $MODEL_PATH cannot be loaded", e)
         null
     }
-
-    /**
-     * Anchor i pairs with row i of the model outputs, and the order comes from generateAnchors'
-     * row-major loop.
-     */
-    private val anchors: List<FloatArray> = generateAnchors(SSD_OPTIONS_SHORT)
 
     /** Faces of the last two frames, which the motion score compares. */
     private val recentFrames = ArrayDeque<List<BoundingBox>>()
@@ -175,26 +185,20 @@
         input.rewind()
         // One output holds 16 box and keypoint values per anchor, the other one score per anchor.
         val outputs = HashMap<Int, Any>()
-        var boxes: Array<Array<FloatArray>>? = null
-        var scores: Array<Array<FloatArray>>? = null
+        val boxes = Array(1) { Array(anchors.size) { FloatArray(16) } }
+        val scores = Array(1) { Array(anchors.size) { FloatArray(1) } }
         for (i in 0 until model.outputTensorCount) {
-            val shape = model.getOutputTensor(i).shape()
-            val array = Array(shape[0]) { Array(shape[1]) { FloatArray(shape[2]) } }
-            // Outputs are told apart by their last dimension: 16 means boxes, and any other shape
-            // is taken as scores.
-            if (shape[2] == 16) boxes = array else scores = array
-            outputs[i] = array
+            // checkModel has made sure of both shapes, so the last dimension tells them apart.
+            outputs[i] = if (model.getOutputTensor(i).shape()[2] == 16) boxes else scores
         }
         model.runForMultipleInputsOutputs(arrayOf<Any>(input), outputs)
-        // Only batch entry 0 is used. If either output was not found, no faces are returned.
-        return decode(boxes?.get(0) ?: return emptyList(), scores?.get(0) ?: return emptyList(), bitmap, timestamp)
+        // The batch has a single entry.
+        return decode(boxes[0], scores[0], bitmap, timestamp)
     }
 
     private fun decode(boxes: Array<FloatArray>, scores: Array<FloatArray>, bitmap: Bitmap, timestamp: Long): List<BoundingBox> {
         val candidates = mutableListOf<Pair<Float, FloatArray>>()
         for (i in anchors.indices) {
-            // Decoding stops at the shorter of the anchor list and the box output.
-            if (i >= boxes.size) break
             // The logit is clamped to ±100 before the sigmoid so exp cannot overflow. A logit of 0
             // gives exactly 0.5, which is kept, because only scores below MIN_SCORE are skipped.
             val score = 1f / (1f + exp(-scores[i][0].coerceIn(-100f, 100f)))
@@ -291,6 +295,29 @@
         }
 
         /**
+         * Throws an IllegalStateException with the found and expected tensors if the model does not
+         * fit what detect feeds it and what decode reads from it.
+         */
+        fun checkModel(model: InterpreterApi, anchorCount: Int) {
+            val input = model.getInputTensor(0)
+            check(isFloatTensor(input, 1, IMAGE_SIZE, IMAGE_SIZE, 3)) {
+                "Input tensor is ${describe(input)}, expected FLOAT32 [1, $IMAGE_SIZE, $IMAGE_SIZE, 3]"
+            }
+            val outputs = List(model.outputTensorCount) { model.getOutputTensor(it) }
+            // The two outputs may come in either order.
+            val hasBoxes = outputs.any { isFloatTensor(it, 1, anchorCount, 16) }
+            val hasScores = outputs.any { isFloatTensor(it, 1, anchorCount, 1) }
+            check(outputs.size == 2 && hasBoxes && hasScores) {
+                "Output tensors are ${outputs.map { describe(it) }}, expected FLOAT32 [1, $anchorCount, 16] and [1, $anchorCount, 1]"
+            }
+        }
+
+        fun isFloatTensor(tensor: Tensor, vararg shape: Int): Boolean =
+            tensor.dataType() == DataType.FLOAT32 && tensor.shape().contentEquals(shape)
+
+        fun describe(tensor: Tensor): String = "${tensor.dataType()} ${tensor.shape().contentToString()}"
+
+        /**
          * SSD anchors: layers of the same stride share one grid of ceil(size / stride) cells, with
          * two anchors per layer in each cell, centred in the cell.
          */
